Every refresh of a detail stream puts the item the user opened back at the top and sends its id with the request. Someone who has watched that video and asks for fresh content always lands on the same one again. Callers should be able to request a refresh that leaves the opened item out, so the new page starts with what the server returns and follow-up pages are requested as for a stream with no opening item. An ordinary refresh must behave exactly as today, even straight after one that left the item out.

The repository hands `initialItem` to `FeedPageLoader` as its header item, and the loader treats it as a permanent part of the stream. When a refresh response arrives, the only question it asks is whether `headerItem` is null. If it is not, the header is flagged `repeatDisable` and inserted at position 0. Nothing in `refresh(String from)` can influence that; the caller picks a label and nothing else.

That is right for the first load, because the user has just tapped that item and expects to see it. It is less right for a later refresh, where the point is to get something new and the first thing shown is the video already watched. The view model passes a real item to `init` in one flow and null in another, so a stream without a header is already a normal mode. What is missing is a way to move into that mode after opening.

The header also shows up in the request. Both `feedInitial` and `feedAfter` receive `itemId`, so leaving the item out of the list while still sending its id would tell the server one thing and show another. It is in the bookkeeping too: `loadedCount` is set from the size of the result after the header goes in. List, id and offset have to agree, so the choice belongs in the loader, where all three are decided, and not in some trimming of the cache afterwards.

Take a header with id 42 and a refresh that yields 9 valid items. Under the present lines the request carries 42, the page has 10 entries with 42 first, and `loadedCount` becomes 10, so the next load-more sends offset 10 and id 42. With the header left out, the refresh carries 0, the page has 9 entries, `loadedCount` is 9, and the next load-more sends offset 9 and id 0. An ordinary refresh still gives the first set of numbers.

Zero is not a new value for the server. The comment on `itemId` says it is 0 when there is no header item, so a stream initialised with null already sends it. I reuse that convention and introduce no new parameter, which keeps the API interface and its wire format as they are.

For the public side I add a two-argument `refresh` next to the existing one, and the one-argument form delegates with true. The view model calls `refresh` with just the requested label, and that call compiles and behaves as before. I make the one-argument form set the flag explicitly rather than leave it alone, because otherwise one headerless refresh would silently change every ordinary refresh after it.

The simplest alternative is to set `initialItem` to null before refreshing. That does not work, since the loader receives the item in its constructor and keeps its own reference. Calling `start` again with a null item would work in principle, but it builds a new controller and replaces `listing`, so whoever observes the old listing would have to be rebound. That is a heavy price for what is one decision per request.

Another route is a small provider interface like `FromLabelProvider`, read at request time. It fits the file, but it means one more interface and one more argument on a constructor that already takes thirteen. Keeping a reference to the loader and giving it a setter is smaller. It does require building the loader before the controller in `start`, so the constructor call moves out of the builder chain with the same arguments in the same order. The setter is safe behind the existing `listing != null` check, because `start` assigns `pageLoader` first.

One flag is not enough inside the loader. `keepHeader` says what the next refresh should do, while a load-more needs to know what the list on screen contains. These differ when a headerless refresh fails: the previous page, with the header in it, is presumably still there, and a follow-up request should still carry 42. So I keep a second field, `headerInList`, and set it only in the success path beside `loadedCount`. A refresh reads `keepHeader`, a load-more reads `headerInList`.

The same split helps with retries. If a headerless refresh fails and the paging controller asks the loader again, which it probably does through the same `createObservable`, `keepHeader` is still false and the retry honours what the caller wanted. A flag that resets itself after one use would bring the header back on retry, which would look random to the user.

Overlapping requests matter as well. I copy the decision into a local, `withHeader`, when the request is built, and the response mapping uses that local. If the caller changes its mind before the response lands, the page still matches the id that was sent for it. The two fields are plain, like `loadedCount`, which is likewise set while a response is being mapped and read when a later request is built.

An empty result becomes possible where it was not before. Today a refresh with a header always has at least one entry. Without the header, a page with no valid items is really empty and `loadedCount` is 0. I think that is the honest outcome, and streams initialised with null already face it, but it still has to be checked that the screen copes with an empty list at that moment. I mention it in the method comment so a caller does not assume there is always a first item. For a stream that never had a header, the two kinds of refresh are identical, since the id is 0 and the null check still stands.

A few comments stop being true and need mending: the summary at the top of the file, the one on `initialItem` promising first place in every refreshed page, the one on `loadedCount` saying the header is always included, and the one above the requests saying both carry the header id. A second call to `start` creates a fresh loader whose flags default to true, so a new listing opens with the header as it does now.

A test should drive the loader with a fake API and check the id, the offset and the first entry together. The cases I would pin are an ordinary refresh followed by a load-more, a headerless refresh followed by a load-more, and an ordinary refresh after a headerless one, which must bring item 42 back. The fourth is a headerless refresh that errors and is then followed by a load-more, which must still send 42 and the old offset. That last case is the one a single-flag version would get wrong.

@@ -4,7 +4,8 @@
  * run before start, which throws otherwise. start builds a KeyedPagingController whose loader is
  * the nested FeedPageLoader, backed by the shared item and extra caches under the same key. The
  * loader requests an initial or follow-up page, drops invalid items, puts the header item first on
- * refresh and enriches each item. Each filtered page also passes through onDataLoaded, which emits
+ * refresh unless the caller left it out, and enriches each item. Each filtered page also passes
+ * through onDataLoaded, which emits
  * on onDataGet, updates the unread strategy, fetches link data and may preload images.
  */
 package com.ss.android.ugc.live.feed.diffstream.model;
@@ -63,9 +64,14 @@
      */
     private FeedDataKey feedDataKey;
     /**
-     * Handed to the loader as its header item, so it is placed first in every refreshed page.
+     * Handed to the loader as its header item, so it is placed first in every refreshed page,
+     * except when refresh is asked to leave it out.
      */
     private FeedItem initialItem;
+    /**
+     * Loader behind the current listing; replaced together with it on each start.
+     */
+    private FeedPageLoader pageLoader;
 
     public void init(FeedDataKey feedDataKey, FeedItem initialItem) {
         // Repeat calls are ignored, so the key, API and strategy chosen by the first call stay
@@ -251,32 +257,33 @@
         }
         // The repository itself is passed as the ApiCallBack, so it receives the start, success
         // and error reports of every request.
+        pageLoader = new FeedPageLoader(
+                diffStreamUrl,
+                api,
+                userCenter,
+                initialItem,
+                DetailStreamFeedRepository.this,
+                (datas, isRefresh, extra) -> onDataLoaded(datas, isRefresh, extra),
+                getFeedDataKey(),
+                diffStreamManager,
+                symphonyHelper,
+                dataManager,
+                this::buildFrontIds,
+                statusProvider,
+                new FromLabelProvider() {
+                    // Reads the field on each call, so refresh(from) changes the label for
+                    // later requests.
+                    @Override public String getLoadMoreFrom() {
+                        return loadMoreFrom;
+                    }
+
+                    @Override public String getRefreshFrom() {
+                        return refreshFrom;
+                    }
+                }
+        );
         listing = new KeyedPagingController<FeedItem>()
-                .loadMoreCallback(new FeedPageLoader(
-                        diffStreamUrl,
-                        api,
-                        userCenter,
-                        initialItem,
-                        DetailStreamFeedRepository.this,
-                        (datas, isRefresh, extra) -> onDataLoaded(datas, isRefresh, extra),
-                        getFeedDataKey(),
-                        diffStreamManager,
-                        symphonyHelper,
-                        dataManager,
-                        this::buildFrontIds,
-                        statusProvider,
-                        new FromLabelProvider() {
-                            // Reads the field on each call, so refresh(from) changes the label for
-                            // later requests.
-                            @Override public String getLoadMoreFrom() {
-                                return loadMoreFrom;
-                            }
-
-                            @Override public String getRefreshFrom() {
-                                return refreshFrom;
-                            }
-                        }
-                ))
+                .loadMoreCallback(pageLoader)
                 .cacheKey(feedDataKey)
                 .cache(cache, extraCache)
                 .pageConfig(new PagedList.Config.Builder()
@@ -324,12 +331,24 @@
         }
     }
 
+    /**
+     * Refreshes with the initial item first, also after a refresh that left it out.
+     */
     public void refresh(String from) {
+        refresh(from, true);
+    }
+
+    /**
+     * With keepHeader false the new page holds only items from the server, so it can be empty, and
+     * the initial item's id is not sent for it or for the pages that follow it.
+     */
+    public void refresh(String from, boolean keepHeader) {
         if (listing != null) {
             // An empty label keeps the previous refreshFrom.
             if (!TextUtils.isEmpty(from)) {
                 refreshFrom = from;
             }
+            pageLoader.setKeepHeader(keepHeader);
             listing.refresh();
         }
     }
@@ -414,11 +433,21 @@
          */
         private long itemId;
         /**
-         * Number of items delivered since the last refresh, header included, sent as the offset of
-         * follow-up requests; for example, 9 valid items plus the header give 10, and a follow-up
-         * page of 8 makes it 18.
+         * Number of items delivered since the last refresh, including the header if it was kept,
+         * sent as the offset of follow-up requests; for example, 9 valid items plus the header give
+         * 10, and a follow-up page of 8 makes it 18.
          */
         private int loadedCount;
+        /**
+         * Whether the next refresh puts the header item first; it stays as set, so a retried
+         * refresh makes the same choice.
+         */
+        private boolean keepHeader = true;
+        /**
+         * Whether the last successful refresh kept the header item; load-more requests follow this
+         * rather than keepHeader, because a refresh may have failed in between.
+         */
+        private boolean headerInList = true;
         private FeedItem headerItem;
         private ApiCallBack apiCallBack;
         private DataGetListener dataGetListener;
@@ -491,8 +520,12 @@
                     : null;
 
             Observable<ListResponse<FeedItem, com.ss.android.ugc.core.model.Extra>> observable;
+            // Fixed per request, so the page built from the response matches the id sent for it.
+            boolean withHeader = refresh ? keepHeader : headerInList;
+            long requestItemId = withHeader ? itemId : 0;
             // A refresh sends cursor and offset 0, while a load-more sends the controller's
-            // cursor, loadedCount and the front ids; both include the header item id.
+            // cursor, loadedCount and the front ids; both include the header item id, or 0 when
+            // the header is left out.
             if (refresh) {
                 apiCallBack.apiStart(ApiCallBack.ApiType.REFRESH, getRefreshFrom());
                 observable = api.feedInitial(category,
@@ -501,7 +534,7 @@
                         loadCount,
                         getRefreshFrom(),
                         1,
-                        itemId,
+                        requestItemId,
                         hbInfo,
                         gaid,
                         adUA,
@@ -518,7 +551,7 @@
                         loadCount,
                         getLoadMoreFrom(),
                         1,
-                        itemId,
+                        requestItemId,
                         hbInfo,
                         gaid,
                         adUA,
@@ -553,12 +586,13 @@
                     dataGetListener.onDataGet(resultList, refresh, feedDataListResponse.extra);
                 }
                 if (refresh) {
-                    if (headerItem != null) {
+                    if (withHeader && headerItem != null) {
                         // The header is flagged repeatDisable and placed first, and loadedCount
                         // then counts it.
                         headerItem.repeatDisable = true;
                         resultList.add(0, headerItem);
                     }
+                    headerInList = withHeader;
                     loadedCount = resultList.size();
                 } else {
                     loadedCount += resultList.size();
@@ -609,6 +643,10 @@
             });
         }
 
+        void setKeepHeader(boolean keepHeader) {
+            this.keepHeader = keepHeader;
+        }
+
         /**
          * Receives each filtered page before the header item is added; the repository forwards it
          * to onDataLoaded.
